Every time this view is attached to a window it runs `initData()` again. Subclasses usually do their heavy loading there: resource lookups, adapters and requests. A view that is repeatedly removed and re-added, such as an overlay that is shown and hidden or a panel moved between containers, therefore repeats that work on each attach and throws away state it already built.

Data loading should happen once per instance by default. Subclasses need a way to mark their data stale, so the next attach, or an immediate call while attached, reloads it. Subclasses that depend on reloading on every attach must be able to keep that behaviour.

Today `onAttachedToWindow()` calls `super`, logs, and then calls `this.initData()` with no condition at all. The comment just above that call says so plainly: removing and re-adding the view runs `initData` again. The constructor only inflates the layout and calls `initView()`, so `initData()` is the sole place where subclasses load content. It is also the one hook that fires on a path the framework can hit many times per instance.

That path is hot whenever the view is treated as a reusable component. A floating panel may be added to and removed from the decor view on every show and hide. A view may be detached and re-attached when its parent container changes. Each attach repeats the full data load, even though nothing invalidated the data and `rootView` with all its children is still the same object. The cost grows with whatever the subclass does in `initData()`, and subclasses of this base class likely resolve many resources by name through `loadId`, `loadString` and the other load helpers. The base class cannot make those lookups cheaper without reaching into shared helpers. It can stop asking for them when the result is already in place.

The fix I want is to run `initData()` on the first attach only. I track that with a private boolean `dataInitialized`, which starts false through Java's default value and is set to true just before `initData()` runs. Setting the flag before the call, not after, means that if `initData()` throws, the next attach does not retry a load that just failed. That differs from today, where an exception in `initData()` propagates out of the attach callback and the next attach simply runs `initData()` again.

I considered memoising the resource ids inside the load helpers instead. That targets a different layer, and it would leave every non-resource cost in `initData()` untouched. I also considered deferring `initData()` with a post to the message queue. That only moves the work; it still repeats it, and it changes the moment at which subclasses see their data relative to the first frame. Running the load once per instance removes the repeated work without changing when the first load happens.

A one-time load needs an escape hatch, or subclasses whose data really changes while detached end up showing stale content. I add `invalidateData()` as a protected final method. If the view is attached right now, checked with `isAttachedToWindow()` from `View`, it runs `initData()` immediately and keeps the flag true. Otherwise it clears the flag, so the next `onAttachedToWindow()` reloads. Like the rest of the view lifecycle, it has to be called on the UI thread, and I say so in its doc comment.

Some existing subclasses probably depend on the per-attach reload, for instance to refresh a balance or a list whenever the view reappears. So that they keep working with a one-line override, I add `reloadDataOnAttach()`, which returns false by default. The attach condition becomes "not yet initialized, or the subclass asked to reload on every attach". A subclass that returns true gets exactly today's behaviour, including the first load. I would rather make the cheaper behaviour the default and offer the old one as an opt-in, because the whole point is to stop paying for the reload in the common case.

Here is a concrete sequence. A subclass instance is added to a container, removed, and added again. Under the present lines `initData()` runs twice, once per attach. Under the new lines it runs once. The flag becomes true on the first attach, and the second attach skips the call. If the subclass calls `invalidateData()` between the removal and the second add, `isAttachedToWindow()` is false, so the flag is cleared and the second attach runs `initData()` again, two calls in total. If it calls `invalidateData()` while attached, `initData()` runs at that moment, and the next attach after a detach does not repeat it.

There are a few edge cases. If the constructor's try block failed, `rootView` may be null and `initView()` may not have run. The first attach still calls `initData()` exactly as it does now, so I am not adding or removing any failure mode there. `dismiss()` only logs and does not detach anything, so it needs no change. The constructor comment says `initData` waits until the view is attached, and that becomes incomplete, so I reword it to say the first attach. I replace the comment above the attach call, which describes per-attach behaviour, with one that describes the new rule and both escape hatches. The abstract `initData()` doc also gains a note that it runs on the first attach only.

A test for this should attach, detach and re-attach a minimal subclass that counts `initData()` calls, and expect one call. It should then call `invalidateData()` while detached and expect a second call on re-attach. It should call `invalidateData()` while attached and expect an immediate call. Finally, a subclass overriding `reloadDataOnAttach()` to return true should get one call per attach, as it does today.

@@ -26,6 +26,9 @@
 
     //扩展字段
     protected String extension;
+
+    //initData 是否已执行（首次 attach 后为 true）
+    private boolean dataInitialized;
 
     /**
      * Constructs a new instance of {@code FrameLayout} with the given context's
@@ -68,7 +71,7 @@
                 frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
             this.addView(rootView, frameLayoutParams);
-            // Only initView runs at construction; initData waits until the view is attached.
+            // Only initView runs at construction; initData waits until the view is first attached.
             this.initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +95,8 @@
 
     /**
      * 提供初始化数据抽象方法
+     * Runs on the first attach only, unless reloadDataOnAttach() returns true or
+     * invalidateData() marks the data as stale.
      */
     protected abstract void initData();
 
@@ -105,8 +110,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.log("BaseFrameLayout --> onAttachedToWindow");
-        // This runs on every attach, so removing and re-adding the view runs initData again.
-        this.initData();
+        // initData runs on the first attach only. Later attaches reuse the data already loaded,
+        // unless invalidateData() was called while detached or reloadDataOnAttach() returns true.
+        if (!dataInitialized || reloadDataOnAttach()) {
+            dataInitialized = true;
+            this.initData();
+        }
+    }
+
+    /**
+     * 是否在每次 attach 时重新执行 initData，默认 false
+     * Subclasses whose data goes stale while detached can return true to reload on every attach.
+     *
+     * @return true to run initData() on every attach
+     */
+    protected boolean reloadDataOnAttach() {
+        return false;
+    }
+
+    /**
+     * 标记数据已失效
+     * If the view is attached, initData() runs now; otherwise it runs on the next attach.
+     * Call this on the UI thread.
+     */
+    protected final void invalidateData() {
+        if (isAttachedToWindow()) {
+            dataInitialized = true;
+            this.initData();
+        } else {
+            dataInitialized = false;
+        }
     }
 
     /**
